The splash ad code keeps one shared view, one shared ad and one shared timer, so it misbehaves as soon as a request overlaps another or a teardown is reached twice. A second splash request while one is loading or showing leaves the earlier view on the decor view, and late callbacks from the old ad act on the new one. A restart can leave two timer ticks queued. A close after a timeout reports closeSplashAds to the plugin a second time. Each splash request should have its own lifecycle. A newer request should end the older one, and every request should be torn down and reported exactly once.

Today splashAds writes everything into fields of the singleton. The inflated view goes into layout and the ad into splashAd. The listener callbacks read those fields when they run, not when they were created. Only container and ads_logo are locals of the call, while layout and splashAd are read from the fields. The timer is a single shared runnable with a single shared current counter. destroyAds takes whatever view it is handed, reports closeSplashAds, removes the view and destroys whatever splashAd currently holds.

That design holds up only while there is exactly one request at a time and each one ends through exactly one path. Neither is guaranteed. splashAds does nothing about a request already in flight. If it is called again, layout is overwritten and the first view, if it was already attached, stays on the decor view with nothing left to remove it. The first ad's callbacks then see the second request's fields. A late onSplashClosed from the first ad removes the second view and destroys the second ad. A late onSplashAdSuccessLoad from the first ad checks the second ad's isReady and attaches the second view.

The timer has a similar flaw. startTime resets current to 0 and posts runnable, but its doc says it does not cancel a tick already queued. If two loads succeed close together, the same runnable is queued twice and both copies repost themselves. current then climbs by 200 every 100 ms instead of 100. The 5000 limit is reached after roughly half the intended time, and the teardown branch fires once, its removeCallbacks dropping the other queued copy.

Teardown can also repeat. destroyAds says it may be reached several times for one ad, and each time it calls invokeMethod("closeSplashAds", ""). Take a user who closes the ad at about two seconds: onSplashClosed runs destroyAds, which reports once and cancels the timer, and that is fine. Now take a timeout: the tick after current passes 5000 calls destroyAds, which reports and destroys the ad. If the ad network then delivers onSplashClosed, destroyAds runs again and the plugin hears closeSplashAds a second time. A failure followed by a close callback behaves the same way. The plugin probably treats that message as "the splash is gone, continue", so duplicates are at best noise.

My fix is to give each request its own session object. A private inner SplashSession holds the inflated layout, its container and logo strip, the WMSplashAd, a closed flag, its own elapsed count and its own ticker runnable. The field layout and splashAd pair becomes a single session reference to the request currently loading or showing. The listener created in splashAds captures its own session, so every callback acts only on the request it belongs to. The ticker also knows its session, so a tick from an old request can never tear down a new one.

Teardown then becomes closeSession. It returns at once if the session is already closed. Otherwise it marks the session closed, clears the session field if it still points at this one, and cancels that session's ticker. It then reports closeSplashAds, takes the view off the decor view and destroys the session's ad. Reporting, detaching and destroying keep their own try blocks as before, so one failing step still lets the others run. Because closed is checked first, the timeout-then-close case reports exactly once. A tick that fires after a close sees closed and stops without reposting.

splashAds now starts by closing any session that is still open. I considered replacing it silently, but the earlier request never got its own closeSplashAds. Reporting it keeps the rule simple: one closeSplashAds per request, whichever way it ends. A superseded request's callbacks still arrive later, but they find their session closed. In onSplashAdSuccessLoad the closed check comes before isReady, so a late load never attaches a view, and the failure and close callbacks go through closeSession, which does nothing the second time.

The catch in splashAds needs care. Today it calls destroyAds(layout) even when inflating failed, which still reports closeSplashAds with a possibly stale or null layout, and the plugin probably relies on that report to move on. In the new version, session is set as soon as the new session exists, and closing the previous session has already cleared it. If the exception comes after that point, the catch closes the new session. If it comes during inflation, session is null and the catch reports closeSplashAds directly through a small helper. Either way, a failed request is still reported once.

destroyAds stays public with the same signature, because it is part of the class's surface. It now ends the session that owns the given view, or the current session when it is given null. A view that belongs to no open session is only taken off the decor view, with no report. This is a change for such a call: before, every call reported. Inside this class destroyAds is no longer used by the callbacks, which call closeSession on their own session. A shared detach helper holds the old hide-and-remove steps so both paths use them.

The timer moves onto the session. onTick keeps the current rule. While current is at most totaltime it removes dialogs through WebUtils, adds 100 and reposts after 100 ms; otherwise it closes the session. It also returns immediately if the session is closed. startTimer removes any queued tick for that session before resetting and posting, so the double-queue case cannot happen. The public startTime keeps its name and now restarts the current session's timer, or does nothing when no request is open. Before, with no ad it posted the shared runnable, which ended five seconds later in a teardown that reported closeSplashAds for nothing.

With the new lines, a single normal request counts the same way as today. Ticks at 0 through 5000 clean up dialogs, 51 of them, and the 52nd tears down at about 5.1 s. The first load still starts the count after showAd and findWebView. With two requests where the first is already showing, the first is closed at once: its view is removed, its ad destroyed and one closeSplashAds is sent. Its queued ticker is cancelled. The second request then runs its own full five-second count.

isJumpWeb, release, initAds, InitSdk, setOpenAds and the privacy helpers keep their behaviour. The test that checks isJumpWeb after a request starts still sees it set, because splashAds sets it in the same place. Threading stays as it was: the handler runs on the main looper, and the ad callbacks probably arrive there too, so the closed flag needs no locking.

Several comments become false and must be mended: the class header's line about destroyAds being the single teardown, the note that callbacks read the fields when they run, destroyAds' remark that splashAd stays in the field, the success-load comment, and startTime's note that it does not cancel a queued tick.

A test should pin down that two teardown paths for one request report closeSplashAds once. It should check that a second splashAds call removes the first view and destroys the first ad, and that a load callback from a replaced request attaches nothing. It should also check that startTime called twice leaves only one tick chain.

@@ -3,8 +3,10 @@
  * device-identifier SDK and the ad SDK. initAds starts the identifier lookup, whose callback fills
  * oaid, then starts the ad SDK and reports success through Callback. splashAds loads an ad into
  * ads_view; once it is loaded, the view is laid over the activity's decor view and a main-thread
- * timer clears dialogs every 100 ms for about five seconds. destroyAds is the single teardown,
- * used on failure, on close, on timeout and on exceptions.
+ * timer clears dialogs every 100 ms for about five seconds. Each splashAds call is its own request
+ * with its own view, ad and timer, and a newer call closes the one before it. A request is torn
+ * down exactly once, whether on failure, on close, on timeout, on exceptions or when replaced, and
+ * each teardown reports closeSplashAds to the plugin once.
  */
 package com.cynorex.jdb.utils;
 
@@ -235,8 +237,43 @@
      * Kept from initAds so that setOpenAds can change the personalization choice later.
      */
     private WindMillAd ads;
-    private WMSplashAd splashAd;
-    private View layout;//开屏广告展示区域
+
+    /**
+     * The splash request currently loading or on screen; null before the first request and after
+     * its teardown. A newer request closes and replaces it.
+     */
+    private SplashSession session;
+
+    /**
+     * One splash request: its own view, ad and timer, so callbacks and ticks that arrive late only
+     * ever touch the request they belong to.
+     */
+    private final class SplashSession {
+        final View layout;//开屏广告展示区域
+        final FrameLayout container;
+        final LinearLayout adsLogo;
+        WMSplashAd splashAd;
+        /**
+         * Set once by closeSession; every later teardown, tick or load of this request stops on it.
+         */
+        boolean closed = false;
+        /**
+         * Milliseconds counted so far; reset by startTimer and advanced by 100 on each tick.
+         */
+        int current = 0;//已计时毫秒
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                onTick(SplashSession.this);
+            }
+        };
+
+        SplashSession(View layout) {
+            this.layout = layout;
+            this.container = layout.findViewById(R.id.container);
+            this.adsLogo = layout.findViewById(R.id.ads_logo);
+        }
+    }
 
     /**
      * Set true when a splash request starts and reset only by release; this class itself never
@@ -247,12 +284,19 @@
     //开屏广告
     public void splashAds(String uid, String codeId) {
         Logs.e("@@@### 开屏广告：splash uid = " + uid + ", codeId = " + codeId);
+        // A request still loading or on screen is closed first, so its view cannot stay behind on
+        // the decor view and its late callbacks and ticks find it already closed.
+        SplashSession previous = session;
+        if (previous != null) {
+            closeSession(previous);
+        }
         try {
             // Inflated without a parent; it joins the decor view only after a ready load, so a
             // failed load never covers the screen.
-            layout = LayoutInflater.from(app()).inflate(R.layout.ads_view, null);
-            FrameLayout container = layout.findViewById(R.id.container);
-            LinearLayout ads_logo = layout.findViewById(R.id.ads_logo);
+            final SplashSession s = new SplashSession(LayoutInflater.from(app()).inflate(R.layout.ads_view, null));
+            session = s;
+            FrameLayout container = s.container;
+            LinearLayout ads_logo = s.adsLogo;
 
             ads_logo.setVisibility(View.INVISIBLE);
             // The ad area takes 1948/2338 of the screen height and the logo strip takes the rest.
@@ -272,10 +316,10 @@
             WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(codeId, uid, options);
             wmSplashAdRequest.setDisableAutoHideAd(true);
 
-            splashAd = new WMSplashAd(app(), wmSplashAdRequest);
-            // The callbacks use the layout and splashAd fields as they stand when each callback
-            // runs, while container and ads_logo are this call's locals.
-            splashAd.setSplashAdListener(new WMSplashAdListener() {
+            s.splashAd = new WMSplashAd(app(), wmSplashAdRequest);
+            // The callbacks hold this request's session, so a callback that arrives after the
+            // request was closed or replaced never touches a newer request's view or ad.
+            s.splashAd.setSplashAdListener(new WMSplashAdListener() {
                 @Override
                 public void onSplashAdSuccessPresent(AdInfo adInfo) {
 
@@ -293,30 +337,31 @@
 
                 @Override
                 public void onSplashAdSuccessLoad(String placementId) {
-                    // Only a ready ad is attached and shown; otherwise teardown runs straight
-                    // away.
-                    if (splashAd != null && splashAd.isReady()) {
-                        ((ViewGroup) (app().getWindow().getDecorView())).addView(layout);
-                        layout.setVisibility(View.VISIBLE);
+                    // Only a ready ad of a request that is still open is attached and shown;
+                    // otherwise that request is torn down straight away, which does nothing if it
+                    // was already closed or replaced.
+                    if (!s.closed && s.splashAd != null && s.splashAd.isReady()) {
+                        ((ViewGroup) (app().getWindow().getDecorView())).addView(s.layout);
+                        s.layout.setVisibility(View.VISIBLE);
                         ads_logo.setVisibility(View.VISIBLE);
-                        splashAd.showAd(container);
+                        s.splashAd.showAd(container);
                         // WebUtils searches the container after showAd has filled it, and only
                         // then does the timer start counting.
                         WebUtils.get().findWebView(container);
-                        startTime();
+                        startTimer(s);
                     } else {
-                        AdsUtils.get().destroyAds(layout);
+                        closeSession(s);
                     }
                 }
 
                 @Override
                 public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
-                    AdsUtils.get().destroyAds(layout);
+                    closeSession(s);
                 }
 
                 @Override
                 public void onSplashAdFailToPresent(WindMillError windMillError, String placementId) {
-                    AdsUtils.get().destroyAds(layout);
+                    closeSession(s);
                 }
 
                 @Override
@@ -326,29 +371,77 @@
 
                 @Override
                 public void onSplashClosed(AdInfo adInfo) {
-                    AdsUtils.get().destroyAds(layout);
+                    closeSession(s);
                 }
             });
             // Loads without showing; showAd is called only from onSplashAdSuccessLoad.
-            splashAd.loadAdOnly();
-        } catch (Exception e) {
-            destroyAds(layout);
-        }
-    }
-
-    /**
-     * May be reached several times for one ad, for example on close and again from another
-     * callback. Each step sits in its own try, so a failure in one still lets the others run.
-     * splashAd is destroyed but stays in the field.
+            s.splashAd.loadAdOnly();
+        } catch (Exception e) {
+            // The failed request is closed if it got as far as having a session; otherwise the
+            // plugin is still told that no splash will show.
+            SplashSession failed = session;
+            if (failed != null) {
+                closeSession(failed);
+            } else {
+                reportClosed();
+            }
+        }
+    }
+
+    /**
+     * Ends the request that owns layout, or the current request when layout is null. Each request
+     * is reported and torn down only once, however many times this is reached. A view that
+     * belongs to no open request is only taken off the decor view, without a report.
      */
     public void destroyAds(View layout) {
-        try {
-            // Stopping the timer first keeps a pending tick from calling this method again.
-            handler.removeCallbacks(runnable);
+        SplashSession s = session;
+        if (s != null && (layout == null || layout == s.layout)) {
+            closeSession(s);
+            return;
+        }
+        detach(layout);
+    }
+
+    /**
+     * Tears one request down once: stops its timer, reports closeSplashAds, takes its view off the
+     * decor view and destroys its ad. Later calls for the same request do nothing, so a close
+     * after a timeout or a failure reports nothing more. Each step sits in its own try, so a
+     * failure in one still lets the others run.
+     */
+    private void closeSession(SplashSession s) {
+        if (s.closed) {
+            return;
+        }
+        s.closed = true;
+        if (session == s) {
+            session = null;
+        }
+        try {
+            // Stopping the timer first keeps a pending tick of this request from running again.
+            handler.removeCallbacks(s.ticker);
+        } catch (Exception e) {
+
+        }
+        reportClosed();
+        detach(s.layout);
+        try {
+            if (s.splashAd != null) {
+                s.splashAd.destroy();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void reportClosed() {
+        try {
             PluginUtils.get().invokeMethod("closeSplashAds", "");
         } catch (Exception e) {
 
         }
+    }
+
+    private void detach(View layout) {
         if (layout != null) {
             try {
                 layout.setVisibility(View.GONE);
@@ -357,13 +450,6 @@
 
             }
         }
-        try {
-            if (splashAd != null) {
-                splashAd.destroy();
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -384,36 +470,45 @@
 
     //------------------------------------------
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Milliseconds counted so far; reset by startTime and advanced by 100 on each tick.
-     */
-    private int current = 0;//已计时毫秒
     private long totaltime = 5000;//总时间
 
     /**
-     * Each tick within the limit removes dialogs from the host activity and reposts itself 100 ms
-     * later. current starts at 0 and the test is current <= 5000, so ticks at 0 through 5000 clean
-     * up, 51 in all. The 52nd tick, about 5.1 s after the start, tears the ad down.
-     */
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (current <= totaltime) {
-                WebUtils.get().removeDialogOnActivity(AdsUtils.get().app());
-                current += 100;
-                handler.postDelayed(this, 100);
-            } else {
-                destroyAds(layout);
-            }
-        }
-    };
-
-    /**
-     * Resets the count and posts the first tick at once; it does not cancel a tick already queued.
+     * Each tick of an open request within the limit removes dialogs from the host activity and
+     * reposts itself 100 ms later. current starts at 0 and the test is current <= 5000, so ticks
+     * at 0 through 5000 clean up, 51 in all. The 52nd tick, about 5.1 s after the start, tears the
+     * request down. A tick of a closed request does nothing and is not reposted.
+     */
+    private void onTick(SplashSession s) {
+        if (s.closed) {
+            return;
+        }
+        if (s.current <= totaltime) {
+            WebUtils.get().removeDialogOnActivity(AdsUtils.get().app());
+            s.current += 100;
+            handler.postDelayed(s.ticker, 100);
+        } else {
+            closeSession(s);
+        }
+    }
+
+    /**
+     * Cancels any tick of this request still queued, resets its count and posts the first tick at
+     * once, so one request never has two tick chains running.
+     */
+    private void startTimer(SplashSession s) {
+        handler.removeCallbacks(s.ticker);
+        s.current = 0;
+        handler.post(s.ticker);
+    }
+
+    /**
+     * Restarts the count of the current request; does nothing when no request is open.
      */
     public void startTime() {
-        current = 0;
-        handler.post(runnable);
+        SplashSession s = session;
+        if (s != null) {
+            startTimer(s);
+        }
     }
 
 }
